The in-app browser loses the user's place whenever its view is rebuilt. Rotating the device, or returning to the browser after its view has been torn down, always opens the reels page again, so the page being watched and the pages visited before it are gone. The browser should come back on the page the user had open, with its navigation history, including after the system has recreated the screen. The reels page should stay the starting point when there is nothing to return to, and asking for home while the browser has no view must not bring the old page back.

When the view is created, onViewCreated calls loadUrl with the reels address right after attaching the text watcher. It never looks at savedInstanceState beyond handing it to super. So every new view starts from the same page, whatever the previous one was showing. For a first visit that is right. For a rotation it throws away what the user was doing, and finding one particular reel again in an endless feed is hard.

A WebView does not keep its own pages across recreation the way a text field keeps its text. The host has to ask for them through saveState and hand them back through restoreState. Nothing in the lines I am changing does that, so the gap lies in this fragment, not in the page or the view model.

There are two ways to lose the view. In the first, the activity is recreated and a new fragment instance receives a saved bundle. In the second, the same fragment instance lives on while only its view is destroyed. BaseActivity holds the browser as one of its tabs, so a pager could probably do this. In that second case the framework need not call onSaveInstanceState at all, so saving only there would miss it.

I therefore keep the state in one field, browserState, and fill it from two moments: onSaveInstanceState while a view exists, and onDestroyView before super runs. The capture in onDestroyView has to come first because it goes through binding, which the base class probably releases in its own onDestroyView. Creating a view then reads only that field and does not care which route filled it.

The field is loaded from the saved bundle in onCreate rather than in onViewCreated. The reason is a fragment that is recreated but whose view is never built before the activity is recreated once more. If the bundle were read only with the view, that second save would find an empty field and write nothing. With onCreate doing the reading, onSaveInstanceState passes the earlier state on unchanged when view is null.

The simplest alternative is to remember viewModel.browserUrl and load it again. That value is a poor source, because the text watcher writes every keystroke into it, so it can hold half an address that was never opened. The address reported by webView.url belongs to the page actually shown. An address alone would also drop the back list, which the site's own back arrows probably rely on, so I want the real history whenever it can be had.

History has a cost, though. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and a long session can produce a large WebView bundle. Exceeding it kills the app, which would be far worse than losing the place. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes. The address is always stored next to it, so an oversized session still returns to its page, only without the earlier entries.

The limit applies in onDestroyView too, although a field in memory has no such ceiling. The same bundle can later be written out by onSaveInstanceState when there is no view, and at that point the WebView is gone and nothing can be trimmed sensibly. One rule at capture time keeps both routes safe.

The position of the first load matters as well. Today loadUrl runs before the user agent, the JavaScript setting, the ADAPTATION_HOLDER interface and the clients are in place. The platform documentation warns against calling restoreState on a WebView that has already begun building state, so the reels load cannot go first and be replaced afterwards. I move the opening step to just after the cookie settings, by which time everything a page needs has been configured. The first visit still opens the reels page, only with a WebView that is ready for it.

Take a user who goes from the reels page to a profile and then to one reel, and who then rotates the device. Under the present lines the new view loads the reels page and its back list holds that single entry. Under the new lines the captured state holds the reel's address and a history of three entries, restoreState accepts it, and the browser opens on the reel with two pages behind it. Now suppose the history measures 300 * 1024 bytes, which is 307200 against a limit of 262144. Only the address is kept, and the reel opens with nothing behind it.

Two failures need a defined outcome. restoreState returns null when it cannot use the bundle, for instance if the WebView implementation has been updated in between, and then the stored address is loaded instead. If webView.url is null at capture time because no page has got that far, the capture returns early and leaves the previous field value alone. A quick double rotation therefore does not wipe a good state with an empty one.

goToHome needs care, because it can be called from outside while no view exists. Today its load fails into the empty catch, and the next view opens the reels page anyway. With a remembered page, that next view would bring back the very page the caller wanted to leave. So goToHome clears browserState first. When a view does exist, clearing costs nothing, since the next capture reads the WebView afresh.

Nothing changes for callers of the existing members: goToHome keeps its signature, and the new members are private or lifecycle overrides. A stored page is loaded directly, without the address check that typed input goes through. I think that is right, because it is a page the browser was already showing, and a login step on another site should survive a rotation too.

A test should recreate the fragment after several navigations and check that both the current address and the size of the back list survive. It should do the same after destroying only the view, and it should cover two saves in a row with no view in between. I would also pin down that a history over the limit falls back to the address alone, that goToHome without a view leads to the reels page, and that a fresh fragment still starts there. Since restoreState and saveState belong to the platform, these checks have to run on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Hosts an in-app browser that opens on the Instagram reels page and keeps the page, the URL bar
+ * Hosts an in-app browser that opens on the Instagram reels page or, when its view is rebuilt, on
+ * the page and history it had before. The fragment keeps the page, the URL bar
  * and a BaseViewModel in step. Typing in the URL bar writes viewModel.browserUrl, and each page
  * start writes the loaded URL back. The refresh, paste and search buttons fill in that value, and
  * refresh and search pass it to loadInstagramUrl, which loads only URLs that pass isInstagramUrl.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -59,7 +61,23 @@
 
     companion object {
         private const val ZERO_VALUE = 0
-    }
+        private const val REELS_URL = "https://www.instagram.com/reels/"
+
+        // Key of the browser state in the fragment's saved state, and the keys inside it.
+        private const val STATE_BROWSER = "browser_state"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_HISTORY = "history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // longer history is dropped and only the page URL is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
+    /**
+     * The page and history of the last view, or null when there is nothing to return to. It
+     * outlives the view, so it also covers a view that is rebuilt within the same fragment.
+     */
+    private var browserState: Bundle? = null
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,6 +95,13 @@
                 viewModel.browserUrl = s.toString()
             } catch (e: java.lang.Exception) {}
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the state is passed on even if this instance is
+        // saved again before it ever gets a view.
+        browserState = savedInstanceState?.getBundle(STATE_BROWSER)
     }
 
     override fun onCreateView(
@@ -103,7 +128,6 @@
         }
 
         binding.urlEditText.addTextChangedListener(textWatcher)
-        binding.webView.loadUrl("https://www.instagram.com/reels/")
         // Presents the WebView to the site as a mobile browser.
         binding.webView.settings.userAgentString = "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.110 Mobile Safari/537.36"
         binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -221,6 +245,10 @@
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
 
+        // Runs once the settings, clients and cookies are in place. A restore must also be the
+        // first thing the WebView loads.
+        openStartPage()
+
         if (binding.urlEditText.hasFocus()) {
             binding.urlEditText.clearFocus()
         }
@@ -302,11 +330,69 @@
         } catch (e: java.lang.Exception) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the state kept earlier is still valid.
+        if (view != null) {
+            captureBrowserState()
+        }
+        browserState?.let { outState.putBundle(STATE_BROWSER, it) }
+    }
+
+    override fun onDestroyView() {
+        // Has to run before super, while the binding can still be used.
+        captureBrowserState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the remembered page with its history. If the history is missing or the WebView
+     * refuses it, the page URL alone is loaded, and without that the reels page.
+     */
+    private fun openStartPage() {
+        val history = browserState?.getBundle(STATE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return
+        }
+        binding.webView.loadUrl(browserState?.getString(STATE_PAGE_URL) ?: REELS_URL)
+    }
+
+    /**
+     * Remembers the page shown by the WebView. The URL comes from the WebView and not from
+     * browserUrl, which can hold text that was typed but never loaded.
+     */
+    private fun captureBrowserState() {
+        // No page yet, so whatever was remembered before is still the best answer.
+        val pageUrl = binding.webView.url ?: return
+        val state = Bundle()
+        state.putString(STATE_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null
+            && parcelledSize(history) <= MAX_HISTORY_BYTES
+        ) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        browserState = state
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * Public entry used from outside this class. It has the same effect as the refresh button:
-     * browserUrl is reset and the home page is loaded.
+     * browserUrl is reset and the home page is loaded. Without a view nothing can be loaded, but
+     * the remembered page is dropped, so the next view opens on the reels page.
      */
     fun goToHome() {
+        browserState = null
         try {
             viewModel.browserUrl = "https://www.instagram.com/"
             viewModel.browserUrl?.let { loadInstagramUrl(it) }
